The wallet result info hands out the amount and two currency codes only as separate nullable strings. A screen that shows the balance must join them itself and decide what to do when the display code is missing. Let the result info supply a ready-to-show balance with a sensible currency, and no text at all when the amount is absent, so screens agree.

The result info bean currently gives callers raw pieces. getAmount returns the amount string as it stands, getCurrencyDisplayCode does the same for the display code, and both are marked nullable. Nothing next to them says how the pieces belong together or which code a person should see when the display code is absent. Any screen that wants to show a balance has to settle both questions for itself, and two screens can easily settle them differently.

I want the bean to answer both, because the answer depends only on values it already holds. The first rule is the currency: prefer the display code, since it is evidently the one meant for people, and fall back to the plain currency code. The second rule is the balance: the amount, a space, then that currency. I keep the currency choice as its own getter, since a screen may want the code beside a number it draws separately. I do not put the fallback into getCurrencyDisplayCode itself, because a caller asking for that value today gets exactly what the bean holds and should go on getting it. The same goes for getAmount: UserFragment reads amount and passes it to toLongOrNull, so that string must not gain a currency suffix.

Missing data needs care. I treat null, empty and whitespace-only strings alike, because an empty display code would otherwise win over a usable currency code and leave a dangling space after the number. Without an amount the balance text is null rather than "0", as an unknown balance is not an empty one. With an amount but no usable code, the bare amount is still worth showing. I do not parse, round or group the number: it arrives as text, its format is the server's choice, and parsing would add a failure case that display does not need. Locale-aware formatting can remain a matter for the screen.

Take an amount of "1200", a display code of "" and a currency code of "USD". Today getAmount gives "1200" and getCurrencyDisplayCode gives "", so simple joining by a screen yields "1200 " with no currency. With the new getters the currency comes out as "USD" and the balance as "1200 USD". If the display code is "US$" instead, the balance reads "1200 US$", while the existing getters still return their own strings unchanged.

Both values are computed on each call and need no new field, so a later setter call is reflected at once. Reading a response is probably unaffected for the same reason, though if the bean is ever written out by a mapper that goes by getters, the two extra properties would appear there; that still has to be checked. A test should pin down the preference for the display code, the fallback for both a null and a blank display code, the bare amount when neither code is usable, and null for a null or blank amount even when a currency is present.

@@ -57,6 +57,20 @@
             return this.amount;
         }
 
+        /**
+         * The balance as one piece of text for display, such as "1200 USD". The amount is used
+         * exactly as received. Returns the bare amount when no currency is known, and null when
+         * there is no amount, so that an unknown balance is never shown as zero.
+         */
+        @Nullable
+        public final String getBalanceText() {
+            if (isMissing(this.amount)) {
+                return null;
+            }
+            String currency = getCurrencyLabel();
+            return currency == null ? this.amount : this.amount + " " + currency;
+        }
+
         @Nullable
         public final String getCurrencyCode() {
             return this.currencyCode;
@@ -65,6 +79,22 @@
         @Nullable
         public final String getCurrencyDisplayCode() {
             return this.currencyDisplayCode;
+        }
+
+        /**
+         * The currency to show to the user: the display code, or the plain currency code when the
+         * display code is null or blank. Returns null when neither is usable.
+         */
+        @Nullable
+        public final String getCurrencyLabel() {
+            if (!isMissing(this.currencyDisplayCode)) {
+                return this.currencyDisplayCode;
+            }
+            return isMissing(this.currencyCode) ? null : this.currencyCode;
+        }
+
+        private static boolean isMissing(@Nullable String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Nullable
